Weather warning rows of type 1 do not show their release times well. Minutes come out without a leading zero, so 14:05 shows as "14:5". A release time that is empty or cannot be read gives a date around 1 January 1970. A missing one probably crashes the bind. Impossible dates such as 30 February are quietly rolled into a different day.

Each warning row should show a correctly padded time. When the release time cannot be read, the row should blank the month and day and show the text as received, instead of a made-up date or the previous row's values.

Today splitReleaseTime hands releaseTime straight to TimeUtils.string2Millis with the shared dateFormat. It builds a Calendar from whatever comes back and fills the reused parts list with month plus "月", the day, and hour + ":" + minute. It does no checks at all, and each of the problems except the missing padding follows from that.

The first problem is the time text. It joins two plain integers, so hour 14 and minute 5 give "14:5" and hour 9 and minute 0 give "9:0". The comment above it even states this plain-integer joining as the intended behaviour, but nobody reads a clock that way. I want both fields padded to two digits, so the time becomes "14:05" or "09:00". I'll use String.format with "%02d:%02d". I'll pass Locale.US rather than the default locale, because the old concatenation always produced ASCII digits and some default locales would swap in other numerals. Locale is already imported, so no new import is needed.

The second problem is parse failure. As far as I know, string2Millis catches the ParseException and returns -1. The method then calls setTimeInMillis(-1), and the row shows a date a millisecond before the epoch in the device's zone. For an empty releaseTime under UTC+8 the old code gives "1月", "1" and "7:59", which looks like real data but is not. A null releaseTime is worse: parse probably throws a NullPointerException that string2Millis does not catch, and that takes down the bind. So splitReleaseTime needs to return the list empty in three cases: the string is null, it is blank after trimming, or string2Millis returns -1. A real parse with this minute-precision pattern always lands on a whole minute, so -1 cannot be a genuine result, and comparing against -1 exactly is safe. I'll clear parts at the very top so every early return hands back an empty list.

convert already has the right hook for this. It only writes the three fields when parts.size() == 3. But with no else branch, a recycled view keeps the month, day and time of whatever warning it showed before, which is just as misleading as the 1970 date. I'll add an else branch that sets tv_warn_month and tv_warn_day to empty strings and puts the raw releaseTime into tv_warn_time, or an empty string when it is null. The user then sees what the service actually sent instead of nothing or a stale date.

The third problem is leniency. SimpleDateFormat is lenient by default, so "2021-02-30 10:00" parses to 2 March and the row says "3月" and "2". I'll call setLenient(false) on dateFormat in the constructor, so such input fails to parse and falls into the raw-text path. This does not reject longer strings: "2021-05-06 14:30:00" still parses, because parse(String) stops once the pattern is satisfied and ignores trailing characters. Rows that parse today with valid dates look the same as before, apart from the padding.

I could have added more accepted patterns, or returned a fresh list from each call instead of the shared buffer. The first would be guessing at formats nothing in this file suggests. The second is unrelated to the display problem, and the field's comment already documents the reuse contract, which convert respects by reading the list straight away. I'll keep the buffer and only extend its comment to say the list can now be empty. The header comment at the top of the file also needs updating, since it describes type 1 rows as always split into three pieces.

Type 0 and type 2 rows stay as they are. The header row sets tv_warn_date to the raw releaseTime and never calls splitReleaseTime, and the tips row binds nothing. WarnAdapter is still built with no arguments, and WeatherWarnFragment and the generated component use nothing beyond that, so they are unaffected.

Worked through, "2021-05-06 14:05" gives "5月", "6", "14:5" today and "5月", "6", "14:05" afterwards. "2021-02-30 10:00" gives "3月", "2", "10:0" today and afterwards blanks month and day and shows "2021-02-30 10:00" as the time. An empty string gives the epoch-adjacent date today and afterwards blank month and day with an empty time.

A test should cover these cases:
- padding of single-digit hours and minutes;
- the empty list for null, blank, malformed and impossible dates;
- parsing of strings that carry trailing seconds;
- the fact that consecutive calls still return the same cleared buffer.

@@ -2,7 +2,8 @@
  * Binds weather warnings to three row layouts, chosen by the item type that WeatherWarnModel sets:
  * 0 for the header row, 2 for a tips row without content, and 1 for the remaining warnings. Type 1
  * rows show the release time split into month, day and time pieces by splitReleaseTime, which
- * parses with the shared dateFormat.
+ * parses strictly with the shared dateFormat. When the release time is missing or cannot be read,
+ * a type 1 row blanks its month and day and shows the release time text as received.
  */
 package com.zenriria.orchard.mvp.service.warn;
 
@@ -23,19 +24,31 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /**
      * Reused buffer: splitReleaseTime clears and refills this same list on every call, so a
-     * returned list is valid only until the next call.
+     * returned list is valid only until the next call. It is left empty when the release time
+     * cannot be read.
      */
     private List<String> parts = new ArrayList<>();
 
     public WarnAdapter() {
         super(null);
+        // Reject impossible dates such as 30 February instead of rolling them into the next month.
+        dateFormat.setLenient(false);
         addItemType(0, R.layout.item_warn_name);
         addItemType(2, R.layout.item_warn_tips);
         addItemType(1, R.layout.item_warn_detail);
     }
 
     private List<String> splitReleaseTime(String releaseTime) {
+        parts.clear();
+        // A missing release time would make the parse throw, and an unreadable one comes back as
+        // -1; both leave the list empty so the caller can show the raw text instead of a 1970 date.
+        if (releaseTime == null || releaseTime.trim().isEmpty()) {
+            return parts;
+        }
         long time = TimeUtils.string2Millis(releaseTime, dateFormat);
+        if (time == -1) {
+            return parts;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // Calendar.MONTH counts from zero, so a Calendar value of 0 becomes 1 before the 月 suffix
@@ -44,12 +57,11 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        parts.clear();
         parts.add(month + "月");
         parts.add(String.valueOf(day));
-        // Hour and minute are joined as plain integers, for example hour 14 and minute 30 give
-        // "14:30".
-        parts.add(hour + ":" + minute);
+        // Hour and minute are padded to two ASCII digits, for example hour 9 and minute 5 give
+        // "09:05".
+        parts.add(String.format(Locale.US, "%02d:%02d", hour, minute));
         return parts;
     }
 
@@ -73,6 +85,13 @@
                     helper.setText(R.id.tv_warn_month, parts.get(0));
                     helper.setText(R.id.tv_warn_day, parts.get(1));
                     helper.setText(R.id.tv_warn_time, parts.get(2));
+                } else {
+                    // Recycled rows keep the previous warning's texts, so clear them and show the
+                    // release time as it came rather than another warning's date.
+                    helper.setText(R.id.tv_warn_month, "");
+                    helper.setText(R.id.tv_warn_day, "");
+                    String rawTime = item.getReleaseTime();
+                    helper.setText(R.id.tv_warn_time, rawTime == null ? "" : rawTime);
                 }
                 helper.addOnClickListener(R.id.root_container);
                 break;
